Chapter and table-of-contents ID3 frames can carry other frames inside them, such as a picture or a comment for that chapter. Only the outer frame is routed today, so the typed handlers never receive the embedded ones from the dispatcher. Frames embedded in either kind of container should reach the handler for their own type, after the container itself, at any nesting depth, so that their content is not silently lost.

The `when` in `handle(frame: Id3Frame)` treats every frame as a leaf. For `ChapterFrame` and `ChapterTocFrame` it calls the typed overload once and stops. In ExoPlayer both classes are containers: they expose `subFrameCount` and `getSubFrame(index)`, and the frames they return are ordinary `Id3Frame` objects. Nothing in the dispatch asks for them, so an embedded frame arrives at its handler only if a subclass unpacks the container itself.

I want the unpacking in the dispatcher, because choosing the handler for a concrete frame class is already its job. The alternative is to let each implementation of `handle(frame: ChapterFrame)` and `handle(frame: ChapterTocFrame)` walk the children, but every subclass would then repeat the same loop in two methods. The two container classes each declare their own accessors, so I use one small private helper that takes a count and an accessor function. Each child goes back through the `Id3Frame` entry point, because its static type is only the base type. That also covers a chapter nested inside a table of contents with no extra code, and the recursion ends because the nesting in a decoded tag is finite.

Take a `ChapterFrame` whose two sub-frames are an `ApicFrame` and a `CommentFrame`. At present the dispatcher makes one call, to the `ChapterFrame` overload, and the picture and the comment go nowhere. With the new branch the calls are the `ChapterFrame` overload, then the `ApicFrame` overload, then the `CommentFrame` overload. A `ChapterTocFrame` with no sub-frames has a count of 0, so the loop body never runs and it still produces exactly one call. A plain `PrivFrame` takes the same branch as before.

The container goes first so that a subclass can note the chapter before its contents arrive. There is a visible consequence: a typed handler cannot tell from its argument whether the frame was embedded, and anything it publishes for top-level frames it will probably publish for embedded ones too. I accept that, since the alternative is dropping them, but the KDoc should state the order so implementers can rely on it. It should also tell them not to walk the sub-frames themselves. The existing subclass overrides both container overloads, and it still has to be checked that neither already does this, because its children would then be handled twice. The player passes its frames to `handle` and needs no change.

A test should use a recording subclass and assert the exact call order for a chapter with two different sub-frames, for a table of contents containing a chapter that itself contains a comment, and for an empty container. The nested case matters most, because it fails if children are dispatched only one level deep. A single non-container frame should still give exactly one call.

@@ -45,8 +45,23 @@
     abstract fun handle(frame: CommentFrame)
 
     /**
+     * Sends each frame embedded in a container frame back through the Id3Frame entry point, in the
+     * order the container holds them. ChapterFrame and ChapterTocFrame declare their sub-frame
+     * accessors separately, so the caller passes in the count and the lookup.
+     */
+    private fun handleSubFrames(count: Int, subFrameAt: (Int) -> Id3Frame) {
+        for (index in 0 until count) {
+            handle(subFrameAt(index))
+        }
+    }
+
+    /**
      * Typed overloads cannot be reached through an Id3Frame reference, so callers holding only the
      * base type enter here.
+     *
+     * Chapter and table of contents frames are containers. The container is handled first, then
+     * each of its sub-frames is dispatched by its own type, at any depth. Subclasses should
+     * therefore not walk the sub-frames in their typed overloads.
      */
     fun handle(frame: Id3Frame) {
         // Smart casting inside each branch makes Kotlin pick the typed overload rather than
@@ -55,8 +70,14 @@
         when(frame) {
             is ApicFrame -> handle(frame)
             is BinaryFrame -> handle(frame)
-            is ChapterFrame -> handle(frame)
-            is ChapterTocFrame -> handle(frame)
+            is ChapterFrame -> {
+                handle(frame)
+                handleSubFrames(frame.subFrameCount) { index -> frame.getSubFrame(index) }
+            }
+            is ChapterTocFrame -> {
+                handle(frame)
+                handleSubFrames(frame.subFrameCount) { index -> frame.getSubFrame(index) }
+            }
             is CommentFrame -> handle(frame)
             is GeobFrame -> handle(frame)
             is PrivFrame -> handle(frame)
